A `TtsConfig` made with the public no-argument constructor is not a usable config. Its reference fields are null and its flags and version are zero values. Calling `hashCode` on it throws. It never equals the default config, and it reports superpack version 0 with Wi-Fi not required, while `defaultBuilder()` uses version 8 with Wi-Fi required. There are two ways to get a "default" TTS config, and they disagree.

The no-argument constructor should produce the same settings that `defaultBuilder()` produces. The default values should live in one place, so the two paths cannot drift apart again.

The class has two ways to start from scratch. `defaultBuilder()` creates a `TtsConfigBuilder` and fills all nine properties:
- the two default voice ids, copied with `ImmutableList.copyOf`
- `"en-US"`
- an empty message-text set
- the two audio subdirectories
- superpacks disabled and Wi-Fi required
- the name `"call_screen_audio_messages"` and version 8

The public no-argument constructor does nothing at all. Its own comment admits the reference fields stay null and that `hashCode` dereferences all of them. The primitives also come out as false, false and 0.

So the same idea, a default TTS config, has two definitions that do not agree. The constructor's definition is also unsafe to use.

Take `new TtsConfig()`. Today `hashCode()` throws a NullPointerException at `this.preferredVoiceIds.hashCode()`. That makes the instance unusable as a map key, and it breaks anything that hashes a `CallAvatarGlobalSettings` holding it, since that class folds `ttsConfig.hashCode()` into its own hash.

Comparing it with a default config fails too. `new TtsConfig().equals(TtsConfig.defaultBuilder().build())` returns false: `Objects2.equal(null, [en-US-Wavenet-F, …])` is false, so the chain stops there. Even with the list assigned by hand, the mismatch remains: `superpackVersion` 0 against 8, and `wifiRequiredForSuperpacksDownload` false against true. A reflective or serialization path that instantiates the class this way would get version 0 with Wi-Fi not required.

I want the constructor to mean "the defaults". Then both entry points yield equal objects. The cleanest way is to lift the literals out of `defaultBuilder()` into private static constants beside `DEFAULT_PREFERRED_VOICE_IDS`. The no-argument constructor then delegates to the nine-argument constructor with those constants, and `defaultBuilder()` assigns the same constants. The voice list keeps the existing pattern: each caller gets `ImmutableList.copyOf(DEFAULT_PREFERRED_VOICE_IDS)`, not the constant itself. The message texts use `EmptyImmutableSet.EMPTY`, which `defaultBuilder()` already passes where an `ImmutableSet` is expected, so it probably fits the constructor parameter as well.

The constructor could instead build through `defaultBuilder().build()` and copy the fields across. I prefer not to, for two reasons:
- The builder probably constructs `TtsConfig` itself, so that route risks a construction cycle.
- It would allocate a throwaway object on every call.

Delegating with `this(...)` keeps the constructor trivial and leaves the builder untouched.

The change is not visible to code that already supplies values. The nine-argument constructor is unchanged. `defaultBuilder()` still sets exactly the same nine values in the same properties, through the same setters for the two private builder fields. `CallAvatarGlobalSettingsBuilder`'s fallback, `TtsConfig.defaultBuilder().build()`, therefore builds the same config as before. Any code that creates an instance with `new TtsConfig()` and then assigns every public field simply overwrites the defaults, so it behaves as it does now.

The only observable difference is for an instance made with the no-argument constructor and read before every field is assigned. It now holds real defaults instead of nulls and zeros, which is the point. `equals`, `hashCode` and `toString` themselves are not touched. A field can still be set to null later, since the fields stay public and mutable, so the existing note about mutation and hash keys still holds.

Three comments need mending:
- The constructor's comment, which would become false.
- The comment on `DEFAULT_PREFERRED_VOICE_IDS`, which should name the constructor alongside `defaultBuilder` as a receiver of the copied list.
- The class header, which should say that the no-argument constructor starts from the same defaults.

A test should pin down several things:
- `new TtsConfig().equals(TtsConfig.defaultBuilder().build())` is true.
- Their hash codes match, and `hashCode` no longer throws.
- `toString` of the bare instance contains `superpackVersion=8` and `wifiRequiredForSuperpacksDownload=true`.
- Two bare instances do not share the same list object, but their lists are equal.
- `defaultBuilder()` called twice still returns independent builders with equal built results.

@@ -3,17 +3,28 @@
  * message texts, subdirectories for generated voice files and previews, and superpack flags, name
  * and version. defaultBuilder() returns a new TtsConfigBuilder with all nine properties set, so an
  * unchanged default builder builds with nothing missing. CallAvatarGlobalSettingsBuilder falls
- * back to it when no TTS config was given. equals and hashCode cover all nine fields with the
+ * back to it when no TTS config was given. The no-argument constructor starts from the same
+ * defaults, so new TtsConfig() equals a config built from an unchanged default builder. equals
+ * and hashCode cover all nine fields with the
  * 1000003 multiply-and-xor scheme.
  */
 package unnamed;
 
 public final class TtsConfig {
     /**
-     * Default voice ids. defaultBuilder hands the builder ImmutableList.copyOf of this list, not the constant
-     * itself.
+     * Default voice ids. defaultBuilder and the no-argument constructor hand out ImmutableList.copyOf
+     * of this list, not the constant itself.
      */
     private static final ImmutableList DEFAULT_PREFERRED_VOICE_IDS = ImmutableList.of("en-US-Wavenet-F", "en-us-en-US-Wavenet-D");
+
+    // Shared by defaultBuilder() and the no-argument constructor so both yield the same defaults.
+    private static final String DEFAULT_PREFERRED_VOICE_LOCALE = "en-US";
+    private static final String DEFAULT_GENERATED_VOICE_SUB_DIR = "incall_audio_files";
+    private static final String DEFAULT_GENERATED_VOICE_PREVIEW_SUB_DIR = "incall_preview_audio_files";
+    private static final boolean DEFAULT_SUPERPACKS_ENABLED = false;
+    private static final boolean DEFAULT_WIFI_REQUIRED_FOR_SUPERPACKS_DOWNLOAD = true;
+    private static final String DEFAULT_SUPERPACK_NAME = "call_screen_audio_messages";
+    private static final int DEFAULT_SUPERPACK_VERSION = 8;
 
     /**
      * Public and mutable, like every field here; changing one after the instance is used as a hash
@@ -30,10 +41,11 @@
     public int superpackVersion;
 
     /**
-     * Leaves the reference fields null; hashCode dereferences all of them, so they must be set
-     * first.
+     * Fills every property with the same defaults that defaultBuilder() sets, so an instance made
+     * this way can be compared, hashed and printed like a built default config.
      */
     public TtsConfig() {
+        this(ImmutableList.copyOf(DEFAULT_PREFERRED_VOICE_IDS), DEFAULT_PREFERRED_VOICE_LOCALE, EmptyImmutableSet.EMPTY, DEFAULT_GENERATED_VOICE_SUB_DIR, DEFAULT_GENERATED_VOICE_PREVIEW_SUB_DIR, DEFAULT_SUPERPACKS_ENABLED, DEFAULT_WIFI_REQUIRED_FOR_SUPERPACKS_DOWNLOAD, DEFAULT_SUPERPACK_NAME, DEFAULT_SUPERPACK_VERSION);
     }
 
     public TtsConfig(ImmutableList preferredVoiceIds, String preferredVoiceLocale, ImmutableSet possibleAudioMessageTexts, String generatedVoiceSubDir, String generatedVoicePreviewSubDir, boolean superpacksEnabled, boolean wifiRequiredForSuperpacksDownload, String superpackName, int superpackVersion) {
@@ -54,16 +66,16 @@
     public static TtsConfigBuilder defaultBuilder() {
         TtsConfigBuilder builder = new TtsConfigBuilder();
         builder.preferredVoiceIds = ImmutableList.copyOf(DEFAULT_PREFERRED_VOICE_IDS);
-        builder.preferredVoiceLocale = "en-US";
+        builder.preferredVoiceLocale = DEFAULT_PREFERRED_VOICE_LOCALE;
         // possibleAudioMessageTexts and superpacksEnabled are private in the builder, so they go
         // through setters; the other properties are assigned directly.
         builder.setPossibleAudioMessageTexts(EmptyImmutableSet.EMPTY);
-        builder.generatedVoicePreviewSubDir = "incall_preview_audio_files";
-        builder.generatedVoiceSubDir = "incall_audio_files";
-        builder.setSuperpacksEnabled(false);
-        builder.wifiRequiredForSuperpacksDownload = true;
-        builder.superpackName = "call_screen_audio_messages";
-        builder.superpackVersion = 8;
+        builder.generatedVoicePreviewSubDir = DEFAULT_GENERATED_VOICE_PREVIEW_SUB_DIR;
+        builder.generatedVoiceSubDir = DEFAULT_GENERATED_VOICE_SUB_DIR;
+        builder.setSuperpacksEnabled(DEFAULT_SUPERPACKS_ENABLED);
+        builder.wifiRequiredForSuperpacksDownload = DEFAULT_WIFI_REQUIRED_FOR_SUPERPACKS_DOWNLOAD;
+        builder.superpackName = DEFAULT_SUPERPACK_NAME;
+        builder.superpackVersion = DEFAULT_SUPERPACK_VERSION;
         return builder;
     }
 
